On the scan screen, a decode failure that arrives while the screen is inactive or already closing still shows a toast and starts the scanner again, and a decode result arriving during closing can still be delivered. Late scanner results and failures should be silently ignored, so a screen the user has left neither restarts scanning nor reports a code.

The three decode callbacks disagree about when they may act. onDecodeResult returns early when isActive() is false, but both onDecodeFailed overloads go straight to showToast and scannerView.startScan() without asking anything. A failure that comes in after the user has left therefore puts up a toast and starts the scanner for a screen nobody is looking at. The result path has a smaller gap of its own: it asks only isActive(), and a successful decode closes the screen after posting its AlarmEvent. I don't know exactly when the base class flips isActive(); it probably happens in a lifecycle callback, which would come later than the call to finish(). In that window a second result could pass the check.

I want one condition for all three callbacks: the screen is active and isFinishing() is false. isFinishing() comes from the platform and is true as soon as finish() has been called, so it closes the window whatever the base class does. Copying only the isActive() check into the failure methods would fix the inactive case but leave the closing one open. A separate boolean for whether scanning is under way would need to be kept in step with the lifecycle, when the two existing answers already say what is needed. Because three methods need the same test, a small private method keeps them from drifting apart again.

Take onDecodeFailed("timeout") with isActive() false: today it shows "timeout" and calls startScan(), whereas with the check it returns before either. Take the text "ABC123" decoded twice, the second time after finish() but with isActive() still true: today the second call gets past the guard and is treated as a fresh result, while with the check it is dropped. On an active screen that is not closing, the condition is true, so a failure still shows its toast and restarts the scan.

The toast has to be skipped along with the restart, since a message about a scan the user has abandoned only confuses. The opening comment says that a failure restarts the scan, so it needs the exception spelled out. A test should call both onDecodeFailed overloads on an inactive screen and on a finishing one and expect no startScan(), then on an active one and expect exactly one from each. It should also check that a result delivered after finish() posts no event. The screen is already launched from a test with a plain Intent, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Screen that scans a code with the camera and passes the decoded text to the rest of the app
  * through EventBus. Lifecycle hooks from the base activity set the layout, bind the views, and
  * load a tip image and a description from Intent extras. A successful decode beeps, logs and posts
- * an AlarmEvent, then closes the screen. An empty result or a failure restarts the scan. The
- * flashOn field is shared by the toggle and by onResume.
+ * an AlarmEvent, then closes the screen. An empty result or a failure restarts the scan. Results
+ * and failures that arrive while the screen is inactive or closing are ignored. The flashOn field
+ * is shared by the toggle and by onResume.
  */
 package com.mm.android.mobilecommon.scanCode;
 
@@ -133,8 +134,8 @@
 
     @Override
     public void onDecodeResult(String result, byte[] data, int width, int height) {
-        // Drops results that arrive while isActive reports false.
-        if (!isActive()){
+        // Drops results that arrive while the screen is inactive or already closing.
+        if (!acceptsScanCallback()){
             return;
         }
         // A null or empty result counts as no code and scanning resumes. Otherwise the scan ends
@@ -157,6 +158,10 @@
 
     @Override
     public void onDecodeFailed(String result) {
+        // A late failure must not start the scanner again for a screen the user has left.
+        if (!acceptsScanCallback()){
+            return;
+        }
         // Shows the failure and restarts scanning so the user can try again. The int overload
         // below does the same with a numeric code.
         showToast(result);
@@ -165,8 +170,16 @@
 
     @Override
     public void onDecodeFailed(int errorCode) {
+        if (!acceptsScanCallback()){
+            return;
+        }
         showToast(errorCode);
         scannerView.startScan();
+    }
+
+    // isFinishing is true as soon as finish() has been called, before the screen is torn down.
+    private boolean acceptsScanCallback() {
+        return isActive() && !isFinishing();
     }
 
     @Override
